The portrait row always starts at the left edge of its parent and runs to the right, even when the layout direction is right-to-left. In those locales the first portrait sits on the wrong side, and the insert and remove animations slide the wrong way. In a right-to-left layout, the row should start at the right edge and run leftwards, both at rest and in every animated frame, so it reads the same way as the interface around it. This applies wherever the row is used. Left-to-right layouts must keep their present positions, sizes, fading and scaling.

Each layout branch computes an x coordinate and passes it to layoutDecoratedWithMargins as the left edge. That coordinate is built from size, offset, i and progress, and it counts from 0. Nothing in those branches asks for the layout direction or the parent's width, so x = 0 is always the first slot. That is correct for left-to-right and wrong for right-to-left, where the first item belongs at the right edge.

With density 2, size is 48 and offset is 33. Take a parent 300 px wide, laid out right-to-left and at rest. Today item 0 occupies 0 to 48, item 1 occupies 33 to 81 and item 2 occupies 66 to 114, which is the left-to-right picture. The mirrored row should put item 0 at 252 to 300, item 1 at 219 to 267 and item 2 at 186 to 234. With the new placement, the left edge is the width minus the distance from the start minus the portrait's extent, which gives exactly those numbers.

The useful observation is that the existing arithmetic is already a distance from the start of the row. offset * i, offset * (i - 1) and the progress terms say how far along the row a portrait is, and only the final call treats that distance as a left edge. So I don't need a second set of formulas for right-to-left. I need one place that turns a distance into a left edge, and every branch should go through it.

I considered mirroring at each layoutDecoratedWithMargins call. There are ten of them across the three modes, and each would need the same conditional on both its left and its right edge. One missed call would only show up as a portrait jumping to the other side in one mode, which is easy to overlook. Setting reverseLayout on the base class is no help either, because these branches position the children themselves and never consult that flag.

I therefore introduce placePortrait, which takes the distance from the start, the extent and a fraction. It measures the view, picks the left edge, lays the view out and applies the fraction to alpha and both scales. With the appearance handled there, each branch becomes a single call that says where along the row the portrait is and how far it has faded. resetView then has no job of its own, since a fraction of 1 writes the same three values it wrote, and that still clears whatever an earlier animated frame left on a recycled view.

Measuring belongs in the same function because the mirrored left edge depends on the extent. Item 0 during an insert is the case that matters, since it is the only portrait whose measured size changes from frame to frame. At present it is measured once at full size and again at the current fraction, and its edges are then computed separately. In right-to-left its right edge has to stay on the parent's right edge while it grows, so the measured size and the laid-out size must be the same number. Passing a single extent through guarantees that, and it makes the first, full-size measure unnecessary.

Consider the insert at progress 0.5 in the same 300 px parent. Item 0 is 24 px wide, so it occupies 0 to 24 today in either direction, and it moves to 276 to 300 when mirrored. Item 1 is 16 px from the start and item 2 is 49 px from it, because progress * offset is 16.5 and is truncated. Today they span 16 to 64 and 49 to 97. Mirrored, they span 236 to 284 and 203 to 251, so as progress rises they move left, away from the new portrait, as they should.

Removal needs the same check. With animPosition 1 and progress 0.25, item 2 is at 66 minus 24.75, which truncates to 41, so it spans 41 to 89 today. Mirrored it spans 211 to 259. As progress falls to 0 its distance shrinks to 33, so in right-to-left it moves right, toward the start, and closes the gap. The fourth portrait grows in at offset * 2 from the start in both directions.

Left-to-right output has to stay as it is. There, the left edge is simply the start distance. The one formula that changes shape is the sliding branch of the removal, which truncates the left and right edges separately today. The right edge only adds the whole number size before truncating a non-negative value, so it equals the left edge plus size. For example, 49.5 and 97.5 become 49 and 97. Deriving the right edge from the left therefore gives the same rectangle.

In the resting layout, item 0 has its own branch that uses size * i and size * (i + 1). For i equal to 0 these are 0 and size, which is what offset * i and offset * i + size also give. Once both branches are the same placePortrait call, keeping a separate one for item 0 serves no purpose, so I let the general branch cover it. The fourth portrait keeps its own branch with fraction 0, which leaves it laid out but invisible.

For the direction I read layoutDirection from the layout manager and compare it with View.LAYOUT_DIRECTION_RTL. View is already imported, and layoutDirection and width are both inherited from the RecyclerView layout manager, so no new import is needed. The value is read on every placement, so a view that changes direction is mirrored on its next layout pass without any stored state going stale. If the app does not declare right-to-left support, the resolved direction is left-to-right and nothing changes.

The width needs some care when the RecyclerView wraps its content. The first pass during measurement can then run against the space offered rather than the final width. RecyclerView derives its own width from the bounds of the children and lays out again when the width differs, so the last pass uses the real right edge. A row wider than its parent now runs past the left edge in right-to-left, which mirrors how it runs past the right edge today. I deliberately take the full width without subtracting padding, because the left-to-right row starts at 0 and ignores padding too.

NoteRtePortraitFragment, VersionDetailFragment and HistoryListAdapter each build this layout manager from a context alone, and the constructor is untouched, so all of them pick up the mirrored row without a change of their own. Whether any surrounding layout already compensates for the left-aligned row in right-to-left still has to be checked. The comments that say "slide right", "shift left" or give bare x positions have to speak of the start of the row instead, since they would be wrong in one of the two directions.

Tests should pin the rectangles in both directions for a fixed width and density. The resting layout with four items, an insert at progress 0, 0.5 and 1, and a removal at positions 0, 1 and 3 cover every branch. For each, the mirrored left edge should equal the width minus the left-to-right right edge. It is also worth asserting that item 0 touches the parent's right edge throughout a mirrored insert, and that a view recycled from an animated frame comes back with alpha and scale at 1.

@@ -3,8 +3,10 @@
  * progress value. startAnimation sets mode and animPosition, then runs a 1000 ms animator whose
  * listener writes progress and calls requestLayout each frame. On every pass onLayoutChildren
  * recycles all children and rebuilds them from mode and progress, so the field values alone decide
- * positions, alpha and scale. At the end of a removal, RtePortraitAnimatorListener calls
- * listener.remove and sets mode back to 3.
+ * alpha, scale and the distance of each portrait from the start of the row. The layout direction
+ * decides where that start is: the left edge of the parent in left-to-right, the right edge in
+ * right-to-left. At the end of a removal, RtePortraitAnimatorListener calls listener.remove and
+ * sets mode back to 3.
  */
 package com.evernote.ui.note
 
@@ -39,29 +41,41 @@
     private val size = (24 * context.resources.displayMetrics.density).toInt()
     /**
      * Portraits overlap by 15 px. For example, at density 2, size is 48 and offset is 33, so the
-     * slots start at 0, 33 and 66.
+     * slots lie 0, 33 and 66 px from the start of the row. In left-to-right these are the left
+     * edges. In a right-to-left parent 300 px wide the left edges are 252, 219 and 186.
      */
     private val offset = size - 15
 
     /**
-     * Undoes alpha and scale left on a recycled view by an earlier animated frame.
-     */
-    private fun resetView(view: View) {
-        view.alpha = 1f
-        view.scaleX = 1f
-        view.scaleY = 1f
-    }
-
-    private fun measureView(view: View) {
-        // Views are measured to the portrait size in both axes with EXACTLY, whatever their own
+     * Measures, positions and fades one portrait, so that the layout branches need not know which
+     * side the row starts from.
+     *
+     * start is the distance from the start of the row to the nearest edge of the portrait, extent
+     * is the width and height of the portrait, and fraction is applied to alpha and both scales. A
+     * fraction of 1 also undoes what an earlier animated frame left on a recycled view.
+     */
+    private fun placePortrait(view: View, start: Int, extent: Int = size, fraction: Float = 1f) {
+        measureView(view, extent)
+        // In right-to-left the row starts at the right edge of the parent and runs leftwards. For
+        // example, width 300, start 33 and extent 48 give a view from 219 to 267.
+        val mirrored = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (mirrored) width - start - extent else start
+        layoutDecoratedWithMargins(view, left, 0, left + extent, extent)
+        view.alpha = fraction
+        view.scaleX = fraction
+        view.scaleY = fraction
+    }
+
+    private fun measureView(view: View, extent: Int) {
+        // Views are measured to the given extent in both axes with EXACTLY, whatever their own
         // layout params say.
         view.measure(
-            View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY))
-    }
-
-    /**
-     * Wrap-content is only a default, since measureView forces every child to size × size.
+            View.MeasureSpec.makeMeasureSpec(extent, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(extent, View.MeasureSpec.EXACTLY))
+    }
+
+    /**
+     * Wrap-content is only a default, since measureView forces every child to an exact extent.
      */
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
@@ -77,9 +91,9 @@
             // repositions the children.
             removeAndRecycleAllViews(recycler)
             when (mode) {
-                // Insert animation: item 0 grows in with progress while items 1 and 2 slide right
-                // by up to one step (offset). For example, at progress 0.5 item 2 sits at
-                // offset * 1 + offset / 2.
+                // Insert animation: item 0 grows in at the start of the row with progress while
+                // items 1 and 2 slide away from the start by up to one step (offset). For example,
+                // at progress 0.5 item 2 sits offset * 1 + offset / 2 from the start.
                 1 -> {
                     // At most four items are laid out: three visible slots and a fourth that fades
                     // in or out at the third slot.
@@ -87,102 +101,56 @@
                     for (i in 0 until count) {
                         val view = recycler.getViewForPosition(i)
                         addView(view)
-                        measureView(view)
                         when (i) {
-                            0 -> {
-                                // Item 0 is re-measured to the current fraction. For example, size
-                                // 48 at progress 0.5 gives a 24 × 24 view at (0,0)–(24,24).
-                                view.measure(
-                                    View.MeasureSpec.makeMeasureSpec((progress * size).toInt(), View.MeasureSpec.EXACTLY),
-                                    View.MeasureSpec.makeMeasureSpec((progress * size).toInt(), View.MeasureSpec.EXACTLY))
-                                layoutDecoratedWithMargins(view, size * i, 0, (progress * size + size * i).toInt(), (progress * size).toInt())
-                                view.alpha = progress
-                                view.scaleX = progress
-                                view.scaleY = progress
-                            }
-                            3 -> {
-                                // 自身 向左平移 将消失
-                                layoutDecoratedWithMargins(view, offset * (i - 1), 0, offset * (i - 1) + size, size)
-                                view.alpha = 1f - progress
-                                view.scaleX = 1f - progress
-                                view.scaleY = 1f - progress
-                            }
-                            else -> {
-                                // 自身 向右平移 1个位置
-                                layoutDecoratedWithMargins(view, offset * (i - 1) + (progress * offset).toInt(), 0, offset * (i - 1) + (progress * offset).toInt() + size, size)
-                                resetView(view)
-                            }
+                            // Item 0 is measured and laid out at the current fraction of size, so
+                            // it touches the start edge in every frame. For example, size 48 at
+                            // progress 0.5 gives a 24 × 24 view at (0,0)–(24,24), or at
+                            // (276,0)–(300,24) in a right-to-left parent 300 px wide.
+                            0 -> placePortrait(view, 0, (progress * size).toInt(), progress)
+                            // The fourth item fades out in place at the third slot.
+                            3 -> placePortrait(view, offset * (i - 1), fraction = 1f - progress)
+                            // Items 1 and 2 move one slot away from the start of the row.
+                            else -> placePortrait(view, offset * (i - 1) + (progress * offset).toInt())
                         }
                     }
                 }
                 // Shrink-out layout, in which progress falls from 1 to 0. For example, with
                 // animPosition 1 at progress 0.5, item 0 sits at 0, item 1 sits at offset at half
                 // scale, item 2 sits at 1.5 × offset, and item 3 sits at 2 × offset with alpha
-                // 0.5.
+                // 0.5. All of these are distances from the start of the row, whichever side that
+                // is on.
                 2 -> {
                     val count = if (itemCount > 4) 4 else itemCount
                     for (i in 0 until count) {
                         val view = recycler.getViewForPosition(i)
                         addView(view)
-                        measureView(view)
                         when {
                             // Items before the animated one stay in their resting slots.
-                            i < animPosition -> {
-                                layoutDecoratedWithMargins(view, offset * i, 0, offset * i + size, size)
-                                resetView(view)
-                            }
+                            i < animPosition -> placePortrait(view, offset * i)
                             // This check comes before the i == 3 check, so when animPosition is 3
                             // the fourth item shrinks instead of growing.
-                            i == animPosition -> {
-                                layoutDecoratedWithMargins(view, offset * i, 0, offset * i + size, size)
-
-                                view.alpha = progress
-                                view.scaleX = progress
-                                view.scaleY = progress
-                            }
+                            i == animPosition -> placePortrait(view, offset * i, fraction = progress)
                             // Since progress falls here, 1 - progress rises, so the fourth item
                             // grows into the third slot as the removed one disappears.
-                            i == 3 -> {
-                                layoutDecoratedWithMargins(view, offset * (i - 1), 0, offset * (i - 1) + size, size)
-
-                                view.alpha = 1f - progress
-                                view.scaleX = 1f - progress
-                                view.scaleY = 1f - progress
-                            }
-                            else -> {
-                                // Items after the removed one shift left toward their earlier
-                                // slot. At progress 1 the extra term is 0, so item 2 sits at
-                                // offset * 2, and at progress 0 it sits at offset.
-                                layoutDecoratedWithMargins(view, (offset * i + (progress - 1) * offset).toInt(), 0, (size + offset * i + (progress - 1) * offset).toInt(), size)
-                                resetView(view)
-                            }
+                            i == 3 -> placePortrait(view, offset * (i - 1), fraction = 1f - progress)
+                            // Items after the removed one close up by one slot toward the start of
+                            // the row. At progress 1 the extra term is 0, so item 2 sits
+                            // offset * 2 from the start, and at progress 0 it sits offset from it.
+                            else -> placePortrait(view, (offset * i + (progress - 1) * offset).toInt())
                         }
                     }
                 }
                 else -> {
-                    // Resting layout: three visible items at 0, offset and offset * 2. A fourth
-                    // item, when present, is laid out but kept invisible at scale 0.
+                    // Resting layout: three visible items at 0, offset and offset * 2 from the
+                    // start of the row. A fourth item, when present, is laid out but kept
+                    // invisible at scale 0.
                     val count = if (itemCount > 4) 4 else itemCount
                     for (i in 0 until count) {
                         val view = recycler.getViewForPosition(i)
                         addView(view)
-                        measureView(view)
                         when (i) {
-                            0 -> {
-                                layoutDecoratedWithMargins(view, size * i, 0, size * (i + 1), size)
-                                resetView(view)
-                            }
-                            3 -> {
-                                layoutDecoratedWithMargins(view, offset * (i - 1), 0, offset * (i - 1) + size, size)
-
-                                view.alpha = 0f
-                                view.scaleX = 0f
-                                view.scaleY = 0f
-                            }
-                            else -> {
-                                layoutDecoratedWithMargins(view, offset * i, 0, offset * i + size, size)
-                                resetView(view)
-                            }
+                            3 -> placePortrait(view, offset * (i - 1), fraction = 0f)
+                            else -> placePortrait(view, offset * i)
                         }
                     }
                 }
